The collection screen always shows two tabs, exam points and questions. The launching extras can only choose which tab opens first. An entry point concerned with just one of the two lists still lands the user under a generic title, with a tab row offering the other list.

Let callers pass an optional boolean extra named "singleKind". When it is true, only the list that "type" selects should appear, with no tab row and with that list's name in the title bar. Launches without it, or with it false, must behave exactly as today.

The screen has one shape today. initView sets the title to 我的收藏, builds two fragments with "Type" 2 and "Type" 1, pairs them with the names 收藏考点 and 收藏考题, and hands both lists to a TabAdapter. Only after that does it look at the launching extras, and all it takes from them is whether to move the pager to item 1. So the caller can influence the starting position but never the content, and an entry point about collected questions alone still gets the exam points tab next to it.

The gap is therefore one of timing as much as of options. By the time the extras are read, the adapter already holds two pages and the tab row is already linked. To show a single list, I need to know the caller's wish before any fragment is created. That means moving the reading of the extras to the top of initView and deriving both the starting tab and the single-list choice there.

I keep "type" as the selector and add a boolean beside it. The alternative is to give "type" further values, say 3 and 4 for the single versions. I don't like that, because any value other than 2 currently means the first tab, so a caller that happens to send 3 today would suddenly see a different screen. A separate key leaves every existing number with its existing meaning, and it reads more clearly at the call site.

There is a trap in the numbering that I want to respect. The intent's lower-case "type" of 2 opens the second tab, which is the questions, while the fragment's "Type" of 2 means exam points. Passing the intent's value straight through to a single fragment would show exactly the wrong list. I translate "type" into a tab position first, and then each tab position decides which fragment value and which name it uses. Two small named positions make that translation visible.

The two stretches that build a bundle, a fragment and a list entry are the same apart from the number, and each title is added separately further down. Once either list can be left out, the fragment and its name must be left out together, or the pager would carry a page under the wrong title. I fold that into one small private helper which adds both at once. The order stays exam points first and questions second.

In single mode the tab row serves no purpose, so I set it to GONE and leave initView before the linking and the spacing step. Spacing tabs that nobody sees would only run the reflection lookup for nothing. An alternative is to keep the row with one wide tab, but that spends height repeating what the title bar can say. The title then takes the list's own name, which already exists as the tab text, so no further wording is needed. All of these names are four characters long, so the title bar should have no trouble fitting them.

Take extras with "type" 2 and "singleKind" true. Under the present lines the second key is ignored: the title is 我的收藏, the pager has two pages, and it moves to item 1. Under the new ones the pager has one page whose fragment gets "Type" 1, the title is 收藏考题, the tab row is gone, and the pager stays on its only page, because the method returns before the call to setCurrentItem.

Now take "singleKind" true with no "type" at all. Today getInt falls back to 0 and the user sees both tabs with the first one open. With the change the same fallback selects the exam points, so there is one page with "Type" 2 under the title 收藏考点. That matches the existing rule that only 2 means questions, and I would rather follow that rule than treat a missing "type" as a mistake and fall back to both tabs.

The ordinary path has to stay put. With no extras, type is 0 and the flag is false, so both lists are added, the title is 我的收藏, and the pager is left on its first page. With "type" 2 alone the move to item 1 still happens after the tabs are linked. The callers in TiKuMainFragment and BankItemQuickAdapter go through start with a bundle, and its signature doesn't change. They probably don't send a key called "singleKind", though that is worth a quick search before merging.

Recreation deserves a thought, since a pager adapter for fragments usually finds restored fragments by position. In single mode, position 0 may hold questions, whereas in the normal mode it holds exam points. The activity is recreated with the same intent, so the extras and hence the mode are the same both times, and position 0 keeps its meaning within one instance. I don't offer any way to switch modes while the screen is open, which would break that.

Two things still need checking on a device. The layout probably lets the pager move up when the tab row is GONE, but if a divider or a fixed margin sits between them, it would leave a gap. The adapter is probably happy with a single entry, since it is handed plain lists of equal length. Neither affects the normal mode.

A test should pin down four launches: no extras, "type" 2 alone, "singleKind" with "type" 2, and "singleKind" alone. For each one I would assert the adapter's count, the current item, the title text and the tab row's visibility. For the single launches I would also assert the "Type" argument of the only fragment, provided newInstance stores the bundle as arguments, as it probably does. That last assertion matters most, because the opposite numbering is the easiest thing here to get backwards.

@@ -3,7 +3,9 @@
  * tab is a QustionCollectFragment that learns its kind from a "Type" bundle value. ButterKnife
  * binds the views and the back-button click. initView then builds the pager adapter, links the
  * TabLayout, widens the tab spacing by reflection, and opens the second tab when the launching
- * extras carry type 2. No presenter is created.
+ * extras carry type 2. When the extras carry a true "singleKind", only the list that type selects
+ * is shown, without the tab row and with that list's name in the title bar. No presenter is
+ * created.
  */
 package com.valrevio.kdtk.main.body.personal.collect;
 
@@ -39,7 +41,16 @@
 import java.util.List;
 
 public class QuestionKnowledgeCollectActivity extends AppMvpActivity {
+    /**
+     * Optional boolean extra. When true, the screen shows only the list that the "type" extra
+     * selects (2 for questions, anything else for exam points), with no tab row and with that
+     * list's name as the title. Absent or false keeps both tabs.
+     */
+    public static final String EXTRA_SINGLE_KIND = "singleKind";
     private static final String TAG = QuestionKnowledgeCollectActivity.class.getSimpleName();
+    // Tab positions when both lists are shown.
+    private static final int TAB_EXAM_POINT = 0;
+    private static final int TAB_QUESTION = 1;
     @BindView(R.id.title_bar)
     FrameLayout toolbar;
     @BindView(R.id.collect_tab)
@@ -55,7 +66,7 @@
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, QuestionKnowledgeCollectActivity.class);
         // Every entry of the given bundle is copied into the intent, and initView reads its "type"
-        // key.
+        // and EXTRA_SINGLE_KIND keys.
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -73,39 +84,39 @@
     }
 
     public void initView() {
-        title.setText("我的收藏");
         vipImg.setVisibility(View.GONE);
+        Bundle mb = getIntent().getExtras();
+        // Read under lower-case "type", a different key from the "Type" given to the fragments.
+        // Only 2 selects the questions; any other value, or no extras, selects the exam points.
+        int type = mb == null ? 0 : mb.getInt("type", 0);
+        int startTab = type == 2 ? TAB_QUESTION : TAB_EXAM_POINT;
+        boolean singleKind = mb != null && mb.getBoolean(EXTRA_SINGLE_KIND, false);
+
         List<Fragment> mFragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
+        List<String> mTitleList = new ArrayList<>();
         // Type 2 goes to the first tab (exam points) and 1 to the second (questions), so the tab
         // order is the reverse of the numbers.
-        bundle.putInt("Type", 2);
-        QustionCollectFragment qustionCollectFragment = QustionCollectFragment.newInstance(bundle);
-        mFragmentList.add(qustionCollectFragment);
-
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("Type", 1);
-        QustionCollectFragment kaoTiFragment = QustionCollectFragment.newInstance(mBundle);
-        mFragmentList.add(kaoTiFragment);
-
-        List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("收藏考点");
-        mTitleList.add("收藏考题");
+        if (!singleKind || startTab == TAB_EXAM_POINT) {
+            addCollectList(mFragmentList, mTitleList, 2, "收藏考点");
+        }
+        if (!singleKind || startTab == TAB_QUESTION) {
+            addCollectList(mFragmentList, mTitleList, 1, "收藏考题");
+        }
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         collectVp.setAdapter(tabAdapter);
+        if (singleKind) {
+            // The only page is already the wanted one, so there are no tabs to link or space out.
+            title.setText(mTitleList.get(0));
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        title.setText("我的收藏");
         mTabLayout.setupWithViewPager(collectVp);
         // Must follow setupWithViewPager, which creates the tab views that setIndicator lays out
         // again.
         setIndicator(mTabLayout, 50, 50);
-        Bundle mb = getIntent().getExtras();
-        if (mb != null) {
-            // Read under lower-case "type", a different key from the "Type" given to the
-            // fragments. Only 2 changes the starting tab; any other value, or no extras, stays on
-            // tab 0.
-            int type = mb.getInt("type", 0);
-            if (type == 2) {
-                collectVp.setCurrentItem(1);
-            }
+        if (startTab != TAB_EXAM_POINT) {
+            collectVp.setCurrentItem(startTab);
         }
     }
 
@@ -152,6 +163,17 @@
         }
     }
 
+    /**
+     * Adds one collection list and its name together, so the two lists given to the adapter stay
+     * in step. The kind is the fragment's "Type" value: 2 for exam points, 1 for questions.
+     */
+    private void addCollectList(List<Fragment> fragments, List<String> titles, int kind, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", kind);
+        fragments.add(QustionCollectFragment.newInstance(bundle));
+        titles.add(name);
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
